The shop grid's getView has grown into one long method that builds the cell, formats the price, applies the my-goods mode and loads the picture. Much of it is repeated: the price text is written out twice with only the "/30天" suffix differing, the price and buy visibilities are set in both mode branches, and the default picture is applied in two branches. Each rule should be written once, so getView reads as a short list of steps and a later change to any of them touches one place. What the grid shows, and how its cells behave, must not change.

Today getView does all of its work inline. It checks convertView, and when it is null it creates a ShopViewHolder, inflates shop_item, looks up the five child views and stores the holder as the tag. It then reads the item, sets the name, sets the price text in one of two near-identical branches, applies the my-goods mode, binds the picture, and finally attaches a BuyClickListener. The steps are unrelated, yet they share one method body with mixed indentation, and that is where the duplication creeps in.

The price is the clearest case. Both branches build `mediaInfo2.getLanguage()+"积分"`, and the subtitle "1" branch only adds "/30天". With a language of "200" and a subtitle of "1" the current lines give "200积分/30天", and with a subtitle of "0" or null they give "200积分". If the price is built once as language plus "积分", and "/30天" is appended only when the subtitle equals "1", the results are the same in every case. That includes a null language, which gives "null积分" both before and after, because string concatenation handles null the same way in either form.

The mode block sets priceView and buyButton to GONE in my-goods mode and to VISIBLE otherwise, each in its own branch. Both views always get the same value, and that value depends only on myGoodsMode, so one computed visibility can be applied to both. The in-use icon is different. It is touched only in my-goods mode, where a year of "T" makes it VISIBLE and anything else makes it GONE. In shop mode it is left alone. I keep exactly that, including the fact that shop mode never resets useIcon. Since setGoods can flip the mode, a recycled cell might keep a stale icon after such a flip. Changing that would change behaviour, which is outside a pure simplification, so I keep the branch guarded by myGoodsMode and keep the existing comment that says the icon is set only in this mode.

The picture block applies `setBackgroundResource(R.drawable.ktv_default_pic)` twice: once for an empty or null tag, and once when the loader returns no bitmap. The two cases end the same way. I can use a single local bitmap that stays null when there is no tag and otherwise holds what `ImageUtils.loadBitmapWithCallback` returns, then choose between the default background and a BitmapDrawable in one place.

I still have to check the order of calls so nothing observable shifts. For an empty tag the current code clears the image bitmap, sets the tag to null, then sets the default background. The new helper does the same three calls in the same order. For a non-empty tag, say "a.png", it builds the url from `ImageUtils.getImageDirectory().concat(tag)`, sets that url as the tag before calling the loader, and only then sets the background. That ordering matters because ShopImageCallback probably finds the cell through findViewWithTag, and the existing comment says the tag must equal the path the loader hands back. I keep that comment next to the setTag call.

Cell creation moves into its own method that inflates the layout, fills a new ShopViewHolder and stores it as the tag. getView then only inflates when convertView is null and reads the holder from the tag in every case. Before, the tag was read only for recycled cells and the fresh holder was used directly. Now the fresh holder is read back from the tag it was just given, which is the same object, so this is purely structural. The holder is still built with `new ShopViewHolder(this)` before inflation, as it is now, and every findViewById targets the same ids.

getItem already casts `goods.get(position)` to MediaInfo2, so getView can call it instead of repeating the cast on the raw list. It returns the same element.

I considered collapsing everything into one large bind method on the holder. The holder is a separate class that other code probably constructs with the adapter, and moving logic there would mean editing that file. The task is about this adapter alone, so the helpers stay as private methods here and ShopViewHolder keeps its fields as they are.

I also leave the `this.selectedId=mediaInfo2.getKind()` line in getView exactly where it is. Its placement looks odd given the field comment saying BuyClickListener sets it before the dialog. BuyThread reads the field, though, and moving or dropping the assignment could change which item gets paid for in some sequence of taps. That is a behavioural question and does not belong in a tidy-up.

The javadoc on getView currently describes only the price format. Since price formatting moves into its own helper, that description moves with it, unchanged. getView gets a short javadoc describing what it now does: reuse or build a cell, then bind it. The comments about hiding the buy button, about the in-use icon, about clearing the old bitmap and about the null tag all stay, each next to the call it explains.

Nothing public changes. getCount, getItem, getItemId and getView keep their signatures. The package-private fields that ShopHandlerCallback, BuyClickListener and ShopViewHolder rely on are untouched, and the constructor that ShopHandlerCallback calls twice is unchanged. All the new helpers are private. Every import is still used, because Bitmap, BitmapDrawable, Button, ImageView and TextView all move into the helpers.

A test should pin down the price strings for subtitles "1", "0" and null. It should check that priceView and buyButton are GONE in my-goods mode and VISIBLE otherwise, that useIcon follows "T" only in my-goods mode and is not touched in shop mode, and that an empty or null tag leaves the ImageView tag null with the default background. For a non-empty tag it should check that the ImageView tag equals the image directory plus the tag, and that the default background appears whenever the loader returns null.

Once this is done, getView shrinks to roughly a dozen lines that name each step in turn: cell, item, selection, name, price, mode, picture, listener. Each rule lives in exactly one place.

@@ -90,89 +90,94 @@
     }
 
     /**
-     * A subtitle of "1" marks a per-30-day price, so a language value of "200" shows "200积分/30天";
-     * otherwise it shows "200积分".
+     * Reuses the recycled cell (its holder is kept in the tag) or builds a new one, then fills in
+     * name, price, mode and picture for the item at position.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        ShopViewHolder shopViewHolder;
-    	if (convertView != null) {
-        	shopViewHolder=(ShopViewHolder) convertView.getTag();
-        } else{
-        	shopViewHolder=new ShopViewHolder(this);
-        	convertView=inflater.inflate(R.layout.shop_item, null);
-	        shopViewHolder.image=(ImageView) convertView.findViewById(R.id.ivSIGoodsPic);
-	        shopViewHolder.buyButton=(Button) convertView.findViewById(R.id.btSIBuy);
-	        shopViewHolder.nameView=(TextView) convertView.findViewById(R.id.tvSIGoodsName);
-	        shopViewHolder.priceView=(TextView) convertView.findViewById(R.id.tvSIGoodsPrice);
-	        shopViewHolder.useIcon=(ImageView) convertView.findViewById(R.id.ivSIGoodsUse);
-        	convertView.setTag(shopViewHolder);
-        }
+    	if (convertView == null) {
+    		convertView=createCell();
+    	}
+    	ShopViewHolder shopViewHolder=(ShopViewHolder) convertView.getTag();
     	//获取当前商品
-    	MediaInfo2 mediaInfo2=(MediaInfo2)this.goods.get(position);
+    	MediaInfo2 mediaInfo2=(MediaInfo2) getItem(position);
     	//记录选中的商品Id(MediaId)
     	this.selectedId=mediaInfo2.getKind();
     	//设置商品名称
     	shopViewHolder.nameView.setText(mediaInfo2.getChannel()+"");
     	//设置商品价格
-    	if("1".equals(mediaInfo2.getSubtitle())){//副标题是否为"1"
-    		//按30天计价的商品
-    		shopViewHolder.priceView.setText(mediaInfo2.getLanguage()+"积分/30天");
-    	}else{
-    		//商品
-    		shopViewHolder.priceView.setText(mediaInfo2.getLanguage()+"积分");
-    	}
+    	shopViewHolder.priceView.setText(formatPrice(mediaInfo2));
     	//判断是否是我的商品
-    	if(this.myGoodsMode){
-    		//我的商品
-    		shopViewHolder.priceView.setVisibility(View.GONE);
-    		// Hiding the buy button in this mode means BuyClickListener can only fire for goods
-    		// not yet owned.
-    		shopViewHolder.buyButton.setVisibility(View.GONE);
-    		//标识商品被使用
-    		if("T".equals(mediaInfo2.getYear())){//(该商品是被使用的)
-    			// The in-use icon shows only for a year value of "T", and it is set only in this
-    			// mode.
-    			shopViewHolder.useIcon.setVisibility(View.VISIBLE);
-    		}else{//(该商品未被使用)
-    			shopViewHolder.useIcon.setVisibility(View.GONE);
-    		}	
-    	}else{
-    		//不是我的商品
-    		shopViewHolder.priceView.setVisibility(View.VISIBLE);
-    		shopViewHolder.buyButton.setVisibility(View.VISIBLE);
-    	}
-    	//获取当前商品的图片路径
-    	final String tag = mediaInfo2.getTag();
-    	// Clearing the old bitmap keeps a recycled cell from showing the previous item's
-    	// late-loaded picture.
-    	shopViewHolder.image.setImageBitmap(null);
-		//判断商品的图片路径是否为空
-	    if ("".equals(tag) || tag==null){
-	    	//商品图片路径为空 加载默认图片
-	    	shopViewHolder.image.setTag(null);
-	    	// A null tag means no later callback can match this cell.
-	    	shopViewHolder.image.setBackgroundResource(R.drawable.ktv_default_pic);
-	    }else{
-	    	//商品图片路径不为空
-			final String url = ImageUtils.getImageDirectory().concat(tag);
-	    	// The tag must be the same full path ImageUtils gives the callback, or findViewWithTag
-	    	// will not find this cell.
-	    	shopViewHolder.image.setTag(url);
-	    	//加载商品图片
-	    	Bitmap bitmap = ImageUtils.loadBitmapWithCallback(url, tag, this.imageCallback);
-	    	
-	    	// A bitmap returned at once becomes the background, and one that arrives later is set
-	    	// as the image bitmap by ShopImageCallback.
-	    	if (bitmap == null){//图片未加载成功
-	    		shopViewHolder.image.setBackgroundResource(R.drawable.ktv_default_pic);
-	    	}else {//图片加载成功
-	    		BitmapDrawable drawable = new BitmapDrawable(bitmap);
-	    		shopViewHolder.image.setBackgroundDrawable(drawable);
-	    	}
-	    }
+    	bindMode(shopViewHolder,mediaInfo2);
+    	//获取当前商品的图片路径并加载图片
+    	bindImage(shopViewHolder.image,mediaInfo2.getTag());
 		//设置购买按钮的单击事件
 		shopViewHolder.buyButton.setOnClickListener(new BuyClickListener(this,position,mediaInfo2));
 		//返回视图对象
 		return convertView;
     }
+
+    /**
+     * Inflates one shop_item cell and stores its holder as the cell's tag.
+     */
+    private View createCell(){
+    	ShopViewHolder shopViewHolder=new ShopViewHolder(this);
+    	View cell=inflater.inflate(R.layout.shop_item, null);
+    	shopViewHolder.image=(ImageView) cell.findViewById(R.id.ivSIGoodsPic);
+    	shopViewHolder.buyButton=(Button) cell.findViewById(R.id.btSIBuy);
+    	shopViewHolder.nameView=(TextView) cell.findViewById(R.id.tvSIGoodsName);
+    	shopViewHolder.priceView=(TextView) cell.findViewById(R.id.tvSIGoodsPrice);
+    	shopViewHolder.useIcon=(ImageView) cell.findViewById(R.id.ivSIGoodsUse);
+    	cell.setTag(shopViewHolder);
+    	return cell;
+    }
+
+    /**
+     * A subtitle of "1" marks a per-30-day price, so a language value of "200" shows "200积分/30天";
+     * otherwise it shows "200积分".
+     */
+    private String formatPrice(MediaInfo2 mediaInfo2){
+    	String price=mediaInfo2.getLanguage()+"积分";
+    	if("1".equals(mediaInfo2.getSubtitle())){//副标题是否为"1"
+    		//按30天计价的商品
+    		price+="/30天";
+    	}
+    	return price;
+    }
+
+    private void bindMode(ShopViewHolder shopViewHolder,MediaInfo2 mediaInfo2){
+    	int saleVisibility=this.myGoodsMode?View.GONE:View.VISIBLE;
+    	shopViewHolder.priceView.setVisibility(saleVisibility);
+    	// Hiding the buy button in my-goods mode means BuyClickListener can only fire for goods
+    	// not yet owned.
+    	shopViewHolder.buyButton.setVisibility(saleVisibility);
+    	if(this.myGoodsMode){
+    		// The in-use icon shows only for a year value of "T", and it is set only in this
+    		// mode.
+    		shopViewHolder.useIcon.setVisibility("T".equals(mediaInfo2.getYear())?View.VISIBLE:View.GONE);
+    	}
+    }
+
+    private void bindImage(ImageView image,String tag){
+    	// Clearing the old bitmap keeps a recycled cell from showing the previous item's
+    	// late-loaded picture.
+    	image.setImageBitmap(null);
+    	Bitmap bitmap=null;
+    	if ("".equals(tag) || tag==null){
+    		// A null tag means no later callback can match this cell.
+    		image.setTag(null);
+    	}else{
+    		final String url = ImageUtils.getImageDirectory().concat(tag);
+    		// The tag must be the same full path ImageUtils gives the callback, or findViewWithTag
+    		// will not find this cell.
+    		image.setTag(url);
+    		bitmap = ImageUtils.loadBitmapWithCallback(url, tag, this.imageCallback);
+    	}
+    	// A bitmap returned at once becomes the background, and one that arrives later is set
+    	// as the image bitmap by ShopImageCallback; otherwise the default picture is shown.
+    	if (bitmap == null){
+    		image.setBackgroundResource(R.drawable.ktv_default_pic);
+    	}else {
+    		image.setBackgroundDrawable(new BitmapDrawable(bitmap));
+    	}
+    }
 }
